A recommended-book click can have its chapter id swapped after creation, but its chapter number is fixed at construction. After such a swap the record pairs the new chapter id with the old chapter's number, which misreports the click. Callers need a way to replace both together.

The class holds six non-null strings and two booleans. Only `chapter_id` is non-final, and `setChapter_id` is its only setter. `chapter_number` is final, so the chapter a click points at can move while the number that describes it cannot. Take an instance built with `chapter_id` "c1" and `chapter_number` "1". After `setChapter_id("c2")`, `getChapter_id()` returns "c2" and `getChapter_number()` still returns "1". That pair is inconsistent, and a caller cannot fix it short of building a new object and dropping the shared instance that other holders may be reading.

One option is to make `chapter_number` non-final and give it its own setter, mirroring `setChapter_id`. That still lets the two values drift, because a caller can update one and forget the other. I prefer a single method that takes both values and assigns them together. I keep `setChapter_id` unchanged for existing users. `chapter_number` has to lose its `final` so the new method can write it. Its getter keeps the same signature, and the constructor and the two `AnalyticsReporter` calls that build these objects are untouched.

Both arguments go through the same `Intrinsics.checkNotNullParameter` rule the constructor uses, and both checks run before either assignment. So `setChapter("c3", null)` throws and leaves `chapter_id` at its previous value instead of half-updating the pair. Empty strings are accepted, as they are in `setChapter_id`. With the new method, the instance above becomes "c2" and "2" after `setChapter("c2", "2")`. The header comment says every field except `chapter_id` is set once, and the field comment names only `setChapter_id` as a writer. Both become false, so I update them.

A test should build an instance, call the new method, and check both getters. It should also pass null as the second argument and confirm that an exception is thrown and that `getChapter_id()` still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Value object for a clicked recommended book, holding six strings that are checked to be non-null
- * and two primitive booleans. All fields are set once except chapter_id. chapter_id can be
- * replaced later through its setter, which keeps the same non-null rule.
+ * and two primitive booleans. All fields are set once except chapter_id and chapter_number.
+ * chapter_id can be replaced alone through its setter, or together with chapter_number so the
+ * pair stays consistent; both paths keep the same non-null rule.
  */
 package com.briroto.drama.ireel.tv.analytics.model;
 
@@ -12,11 +13,14 @@
     private final String book_id;
     private final String book_name;
     /**
-     * Not final, so setChapter_id can overwrite it, and any code holding this same instance sees
-     * the new chapter id.
+     * Not final, so setChapter_id or setChapter can overwrite it, and any code holding this same
+     * instance sees the new chapter id.
      */
     private String chapter_id;
-    private final String chapter_number;
+    /**
+     * Not final, so setChapter can replace it together with chapter_id.
+     */
+    private String chapter_number;
     private final boolean on_shelf;
     private final boolean bottom_cover_book;
     private final String serial_status;
@@ -81,4 +85,15 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.chapter_id = str;
     }
+
+    /**
+     * Replaces chapter_id and chapter_number together so they keep describing the same chapter.
+     * Both values are checked before either is assigned, so a null leaves the pair unchanged.
+     */
+    public final void setChapter(String chapterId, String chapterNumber) {
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
+        Intrinsics.checkNotNullParameter(chapterNumber, "chapterNumber");
+        this.chapter_id = chapterId;
+        this.chapter_number = chapterNumber;
+    }
 }
